On the serious illness main screen, tapping the check-in or payment entry opens the search screen every single time it is tapped. A quick double tap, or a tap on one entry followed straight away by the other, stacks two search screens on top of each other. The user then has to back out of a screen they never meant to open, and the extra screen may even be for the wrong search type. Each entry should open exactly one search screen per deliberate tap. Once the user returns to this screen, both entries should work normally again.

Today the two click handlers, onCheckInClick and onPaymentClick, each build a fresh Bundle with the stored title and a search type constant. Each then calls startActivity with CommonActivity.newInstance hosting SearchConditionFragment. Nothing records that a launch is already in progress. startActivity only queues the transition, so the current screen stays on display and keeps taking touches for a short moment. Any tap that lands in that window runs the handler again and queues a second activity.

Two examples show the effect. A double tap on checkInTv runs onCheckInClick twice, which means two startActivity calls. Both carry type SERIOUS_ILLNESS_CHECK_IN, so two identical search screens end up stacked. A tap on checkInTv quickly followed by paymentTv opens a check-in search and then a payment search on top of it. The user sees the payment search first and finds a stray check-in search after pressing back. With the new lines, the first tap in either case sets a pending flag and launches. The second tap finds the flag set and returns without doing anything, so exactly one search screen opens.

The two handlers also duplicate each other completely, apart from the type constant. If I put the guard in both of them separately, I would have two copies that must stay in step. I would rather move the shared work into one private method, openSearch(int type), and have both handlers delegate to it. The handler names and signatures stay exactly as they are. They remain package-private, take no arguments and carry the same @OnClick ids, because the generated binding class calls target.onCheckInClick() and target.onPaymentClick() directly. The Bundle keys "title" and "type" and their values stay the same as well. SearchConditionFragment therefore receives exactly what it receives today.

For the guard itself, a timestamp debounce is one option: ignore taps within a few hundred milliseconds of the last one. It is the common approach, but it guesses at how long an activity launch takes. On a slow device the window can be too short, and on a fast one it blocks a legitimate second tap for no reason. The fragment lifecycle already gives an exact signal. Once the search screen covers this one, the host pauses. When the user comes back, the fragment's onResume runs. So I keep a boolean, searchLaunching. openSearch sets it right after the check, before building the Bundle and calling startActivity, and returns early while it is set, and an onResume override clears it. No clock is involved, so no new import is needed.

onResume has to call super.onResume() first. BaseFragment probably hooks the lifecycle to drive lazyLoad, and I do not want to skip whatever it does there. Clearing the flag on the very first resume is harmless, because the flag starts out false. If this fragment sits in a pager, it receives onResume together with its host activity. That is exactly the moment it becomes interactive again after returning from the search screen.

One edge case remains. If startActivity threw, the flag would stay set until the next resume. The exception would propagate out of the click handler as it does now, so this changes nothing the user could previously rely on, and I leave the ordering that way. The flag is per fragment instance, not per entry. That is deliberate, since the cross-entry double tap is one of the two cases I want to stop. The title is still read from the arguments in onCreateView and forwarded unchanged. If the view is destroyed and recreated, the fragment instance and its flag survive, but a resume always follows before the entries are reachable again, so they do not get stuck.

Two comments need updating. The header comment says each click opens CommonActivity, which will no longer be literally true. It should state that a second tap is ignored until the fragment resumes. The comment inside onCheckInClick that talks about the type constant being the only difference from the payment handler also has to go, because that logic now lives in openSearch. I carry its point, that the target receives both keys in one Bundle, over to the new method. The field gets its own comment explaining when it is set and when it is cleared.

A test should pin down the behaviour with a Robolectric-style setup, or with any harness that records started intents. Calling onCheckInClick twice in a row should start exactly one activity, with "type" equal to SERIOUS_ILLNESS_CHECK_IN and "title" equal to the argument given. Calling onCheckInClick and then onPaymentClick should also start only the check-in search. After onResume, a single onPaymentClick should start one more activity with SERIOUS_ILLNESS_PAYMENT. This confirms the guard is released and that the per-handler type mapping did not get crossed during the consolidation.

@@ -1,7 +1,9 @@
 /*
  * Shows a header image and two clickable entries; each click opens CommonActivity hosting
  * SearchConditionFragment, passing the title given at creation and a search type that selects
- * check-in or payment. The view binding made in onCreateView is released in onDestroyView.
+ * check-in or payment. Once a search screen has been requested, further taps on either entry are
+ * ignored until this fragment is resumed again, so rapid taps open only one search screen.
+ * The view binding made in onCreateView is released in onDestroyView.
  */
 package com.sydatro.yiwu.service.fragment;
 
@@ -30,6 +32,12 @@
 
     String title;
 
+    /**
+     * Set when a search screen has been requested and cleared when this fragment is resumed again,
+     * so a quick second tap on either entry does not stack another search screen on top.
+     */
+    private boolean searchLaunching;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,21 +55,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the search screen: the entries accept taps again.
+        searchLaunching = false;
+    }
+
     @OnClick (R.id.checkInTv)
     void onCheckInClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        // The type constant is the only difference from the payment handler; the target fragment
-        // receives both keys in the same Bundle.
-        bundle.putInt("type", ISearchType.SERIOUS_ILLNESS_CHECK_IN);
-        startActivity(CommonActivity.newInstance(getActivity(), SearchConditionFragment.class, bundle));
+        openSearch(ISearchType.SERIOUS_ILLNESS_CHECK_IN);
     }
 
     @OnClick (R.id.paymentTv)
     void onPaymentClick() {
+        openSearch(ISearchType.SERIOUS_ILLNESS_PAYMENT);
+    }
+
+    /**
+     * Opens CommonActivity hosting SearchConditionFragment with the title given at creation and the
+     * requested search type. Does nothing while an earlier request is still pending.
+     */
+    private void openSearch(int type) {
+        if (searchLaunching) {
+            return;
+        }
+        searchLaunching = true;
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
-        bundle.putInt("type", ISearchType.SERIOUS_ILLNESS_PAYMENT);
+        // The target fragment receives both keys in the same Bundle.
+        bundle.putInt("type", type);
         startActivity(CommonActivity.newInstance(getActivity(), SearchConditionFragment.class, bundle));
     }
 
